While a clip is being recorded, nothing shows that it is still too short to stop, so users only find out when their tap is refused. The record button should look dimmed until the clip can be stopped, while the limit and its message stay unchanged.

Today clickRecord starts a clip, calls startRecordUI and lets the chronometer tick drive the progress bar. A second tap reads the seconds from the chronometer text and, when they are below 4, shows a toast and returns, so recording goes on. The tick handler already has the same seconds in hand but passes them only to the progress bar and the log. The button therefore gives no hint of the limit, and the only way to discover it is to be turned down.

I want the button itself to carry that state. Disabling it would be the obvious alternative, but then an early tap would be swallowed in silence and the existing explanation would never appear. Lowering its opacity keeps the tap and the toast working. The limit is a bare 4 in the stop check, and the dimming now needs the same number, so I give it one name that both use; otherwise the button could one day look ready while the tap is still refused.

With the text at "00:03" the number is 3: at present the progress bar goes to 3, the button looks the same as at any other moment, and a tap gets the toast. Afterwards the tap gets the same toast, but the button is at 0.4 opacity. At "00:04" the number is 4, the comparison is false, the button is at full opacity and a tap reaches endRecord, just as it does now. Because the tick and the tap both parse the chronometer text, they agree on the boundary.

Two moments fall outside the tick. The listener is attached after the chronometer starts, so on a first clip it may not run immediately; I dim the button as soon as recording has started rather than wait for it. A clip can also end without a tap, probably when the screen is paused, and that can happen before 4 seconds. endRecord therefore has to restore full opacity itself, or the idle button would stay faded. A test should pin down the opacity at 3 and 4 seconds, the toast on an early tap, and full opacity after an early interruption.

@@ -321,14 +321,23 @@
     }
 
     /**
+     * Shortest clip, in seconds, that the user may stop, and the opacity of the record button
+     * until the clip is that long.
+     */
+    private static final int MIN_RECORD_SECONDS = 4;
+    private static final float RECORD_LOCKED_ALPHA = 0.4f;
+
+    /**
      * Toggles recording. On start it restarts the chronometer from now and ties the progress bar
      * to its seconds. On stop it refuses clips shorter than 4 seconds: for example, "00:03" gives
-     * 3, so a toast is shown and recording continues.
+     * 3, so a toast is shown and recording continues. The record button is dimmed until a stop
+     * would be accepted.
      */
     private void clickRecord() {
         if (!flagRecord) {
             if (startRecord()) {
                 startRecordUI();
+                recordButton.setAlpha(RECORD_LOCKED_ALPHA);
                 videoTime.setBase(SystemClock.elapsedRealtime());
                 videoTime.start();
                 videoTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
@@ -338,6 +347,8 @@
                         // "00:07" gives 7; the auto-stop at 16 seconds keeps this below a minute.
                         int number = Integer.parseInt(videoTime.getText().toString().split(":")[1]);
                         mProgressBar.setProgress(number);
+                        // Only the look changes; an early tap still gets the toast below.
+                        recordButton.setAlpha(number < MIN_RECORD_SECONDS ? RECORD_LOCKED_ALPHA : 1f);
                         LogUtils.v("number:" + number);
                         // On reaching "00:16" the clip is ended and the upload screen opens; the
                         // flagRecord check keeps this from running once recording has already
@@ -351,7 +362,7 @@
             }
         } else {
             int number = Integer.parseInt(videoTime.getText().toString().split(":")[1]);
-            if (number < 4) {
+            if (number < MIN_RECORD_SECONDS) {
                 ToastUtils.show("录制视频不能过短");
                 return;
             }
@@ -589,6 +600,8 @@
         // delete and switch buttons; restoring the tab is left to delVideo.
         mBtnDel.setVisibility(View.VISIBLE);
         mBtnNext.setVisibility(View.VISIBLE);
+        // An interrupted clip can end while the button is still dimmed.
+        recordButton.setAlpha(1f);
         recordButton.setImageResource(R.mipmap.ic_video_stop);
         if (getActivity() instanceof ReleaseVideoActivity) {
             ((ReleaseVideoActivity) getActivity()).mIbnDel.setVisibility(View.VISIBLE);
